The fragment_guidenodes binding gives unhelpful errors when a layout does not match what it expects. If a child view exists but has the wrong class, such as a plain TextView where an AppCompatTextView is needed, the failure is a bare cast error that does not say which id caused it. A root of the wrong type also fails with an unlabelled cast error. If the missing id's name cannot be resolved, building the message itself throws. Asking inflate to attach without a parent fails with an unexplained null error. Each of these failures should say what went wrong and which view or argument caused it.

The binding has one job. It turns the inflated fragment_guidenodes tree into typed fields, and it fails clearly when the tree does not fit. The missing-view case is already handled well. Each lookup breaks out of the missingId block, and the id is turned into its resource name for the NullPointerException message. The other ways the tree can fail to fit are much less clear, and I want all of them to be as readable as the missing-view case.

The first problem is the child lookups. ViewBindings.findChildViewById is generic, so assigning its result to RecyclerView or AppCompatTextView inserts an implicit cast. If the layout declares textViewRuleNumber as a plain TextView, that cast fails with the runtime's default ClassCastException. That message names two classes but not the id, and it does not say the failure came from this binding. The field comment already stresses that the field is typed as AppCompatTextView and not TextView, so this mismatch is a realistic mistake in the layout.

The second problem is the root. The cast to NestedScrollView sits inside the constructor call, and the comment next to it admits it throws ClassCastException. That exception carries no context about which layout was expected.

The third problem is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That can happen if bind is handed a view from another package's context or a mismatched resource table. In that case the user gets a NotFoundException from inside the error path, and the NullPointerException that was meant to explain things is lost. The fourth problem is in inflate. With attachToParent true and a null parent, parent.addView throws a NullPointerException that says nothing about the argument mix-up, and only after the whole layout has been inflated.

For the children, I look each one up as a plain View, keep the existing null check and break, and then test it with instanceof before casting. A mismatch throws a ClassCastException built by a small helper, wrongType. Its message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException as the type because that is what a wrong-typed child throws today. Anything that catches it keeps working, and only the message improves. The order also stays the same. recyclerViewGuideNodes is resolved and type-checked before textViewRuleNumber is looked up, so a wrong first child still fails before the second child is checked, just as the implicit cast did.

For the root, I thought about checking the type before any child lookup. That would change which error wins when the root is wrong and a child is missing. Today the missing child is reported, because the cast only runs once both lookups succeed. So I put the instanceof check exactly where the cast is now, just before the constructor call, and throw a ClassCastException that names fragment_guidenodes, the actual root class and NestedScrollView. The cast that follows the check can no longer fail, so I rewrite the comment that says it throws.

For the resource name, a second helper, resourceName, wraps getResourceName and catches Resources.NotFoundException. It falls back to the id in hex with a 0x prefix. Both the missing-view message and the wrong-type message go through it, so neither error path can be hidden by a lookup failure. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today. Only the unresolvable case changes, and that case used to lose the message entirely.

For inflate, I check for a null parent before inflating when attachToParent is true. I throw a NullPointerException whose message says the parent must not be null when attachToParent is true. Keeping NullPointerException matches the type a caller gets today, and the message now names the real cause. The only other visible difference is that the layout is no longer inflated for nothing before the failure. I change the comment in inflate, and I add a sentence to the class header about the wrong-type and root failures.

Two examples. Suppose textViewRuleNumber is declared as android.widget.TextView and recyclerViewGuideNodes is correct. Today bind fails with the runtime's generic cast message about TextView and AppCompatTextView, with no id in it. After the change it throws "View with ID: com.midalor.teacher:id/textViewRuleNumber is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now call inflate(inflater, null, true). Today the layout is inflated and then addView fails on the null parent. After the change it fails at once with "parent must not be null when attachToParent is true". The fragment's usual path, which probably passes a real container and false, sees no difference at all.

Tests should cover these cases. A layout with both views of the right types must still bind. A missing recyclerViewGuideNodes must still be reported ahead of a missing textViewRuleNumber. A plain TextView in place of textViewRuleNumber must give a ClassCastException whose message contains the resource name and both class names. A FrameLayout root holding both children must give the root-type message. An id without a name must produce the hex fallback in the NullPointerException. inflate with a null parent and attachToParent true must throw the new message.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_guidenodes layout, rooted at a NestedScrollView, to its two child views.
  * inflate creates the tree, and bind checks recyclerViewGuideNodes and then textViewRuleNumber. On
- * the first absent id, bind throws a NullPointerException that names it. Only when both views
- * exist does it build an instance through the private constructor.
+ * the first absent id, bind throws a NullPointerException that names it. A child or root of the
+ * wrong class gives a ClassCastException naming the id or layout, the actual class and the expected
+ * one. Only when both views exist with the right types does it build an instance through the
+ * private constructor.
  */
 package com.midalor.teacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,10 @@
   public static FragmentGuidenodesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; attaching happens below when requested, which
-    // needs a non-null parent.
+    // needs a non-null parent, so that mix-up is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_guidenodes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,24 +78,55 @@
       // If both views are absent, the message names recyclerViewGuideNodes, since it is checked
       // first.
       id = R.id.recyclerViewGuideNodes;
-      RecyclerView recyclerViewGuideNodes = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewGuideNodes == null) {
+      View recyclerViewGuideNodesView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewGuideNodesView == null) {
         break missingId;
       }
+      if (!(recyclerViewGuideNodesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewGuideNodesView);
+      }
+      RecyclerView recyclerViewGuideNodes = (RecyclerView) recyclerViewGuideNodesView;
 
       id = R.id.textViewRuleNumber;
-      AppCompatTextView textViewRuleNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRuleNumber == null) {
+      View textViewRuleNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewRuleNumberView == null) {
         break missingId;
       }
+      if (!(textViewRuleNumberView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, textViewRuleNumberView);
+      }
+      AppCompatTextView textViewRuleNumber = (AppCompatTextView) textViewRuleNumberView;
 
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
+      // The root must be a NestedScrollView; it is checked here, after the children, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_guidenodes is "
+            + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+      }
       return new FragmentGuidenodesBinding((NestedScrollView) rootView, recyclerViewGuideNodes,
           textViewRuleNumber);
     }
-    // getResourceName turns the int id into its full resource name, so the message shows a name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the int id into its full resource name, so the message shows a name
+    // rather than a number when one exists.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so building an error message never
+  // throws in place of the error it describes.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
